When loading the rides list goes wrong, the only trace is a short toast. Nothing in the device log says whether previous or ongoing rides were being fetched, which kind of error came back, or whether an empty list was really a successful answer. Make each fetch and its outcome traceable in logcat, without logging ride contents and without changing what the passenger sees.

onResume shows the progress dialog and then calls either getPreviousRides or getOngoingRides, depending on showPrevious. The answer comes back through updateEntries or through one of unauthorized, invalidRequest, unknownError and connectionError. Each error callback dismisses the dialog and shows a toast with Toast.LENGTH_SHORT, and unauthorized also calls logout. None of these methods writes to the log, so once the toast fades the activity leaves no record of the failure. The toasts do not depend on showPrevious either, so even someone who reads one in time cannot tell which list was requested.

That last point matters because the screen is opened from more than one place: MyFirebaseMessagingService builds an intent for it, and InMapOngoingRidesController starts it directly. If a caller asks for the wrong list, the result today is just an unexpected or empty screen. I therefore want one line when a fetch starts and one line when it ends, and each of them should name the list. The name comes from the same showPrevious flag that selects the interactor call, so the text and the request agree as long as the flag stays fixed after the activity is set up. That is probably the case, but it still has to be checked.

For an ongoing fetch that ends in connectionError, the present code shows the toast and logs nothing. With the new lines, logcat has "Fetching ongoing rides" at debug level, followed by "Fetching ongoing rides failed: connection error" at warning level. For a previous-rides fetch that succeeds with an empty list, the present code silently refreshes the adapter. The new code also logs "Received 0 previous rides", which separates an empty answer from a failed one. I log only the size of the list, because the entries are RideWithDriverDTO objects and probably hold personal details that do not belong in a device log.

I considered measuring the duration of each fetch in the activity. However, onResume can run again before an earlier answer arrives, and the callbacks carry nothing that identifies their request, so a single stored start time could be matched with the wrong answer. Logcat already stamps every line, which is enough to estimate the delay without that risk. Plain android.util.Log is sufficient and needs only an import. The four failure callbacks share one small function, so their wording and level stay consistent, and each passes its own reason as a fixed English string. The toast resources may be translated, which would make the log harder to search.

In each callback the log call comes first, so the line is written even if dismissing the dialog or logging out then throws. The toasts, the dismissal, the logout and the adapter refresh keep their order. A test should pin down that each error callback writes exactly one warning with its own reason, that the list name follows showPrevious for both values, and that updateEntries reports the size of the list it receives, including zero.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -111,6 +112,7 @@
      * Closes the dialog and shows a toast like the other error callbacks, then logs the user out.
      */
     override fun unauthorized() {
+        logFetchFailure("unauthorized")
         dismissProgressDialog()
         val toast = Toast.makeText(this, R.string.unauthorized, Toast.LENGTH_SHORT)
         toast.show()
@@ -118,18 +120,21 @@
     }
 
     override fun invalidRequest() {
+        logFetchFailure("invalid request")
         dismissProgressDialog()
         val toast = Toast.makeText(this, R.string.invalid_request, Toast.LENGTH_SHORT)
         toast.show()
     }
 
     override fun unknownError() {
+        logFetchFailure("unknown error")
         dismissProgressDialog()
         val toast = Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT)
         toast.show()
     }
 
     override fun connectionError() {
+        logFetchFailure("connection error")
         dismissProgressDialog()
         val toast = Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT)
         toast.show()
@@ -140,6 +145,8 @@
      * tracked.
      */
     override fun updateEntries(previousRides: ArrayList<RideWithDriverDTO>) {
+        // Only the count is logged, because the entries describe the passenger's rides.
+        Log.d(TAG, "Received ${previousRides.size} ${requestedListName()}")
         dismissProgressDialog()
         historyEntriesAdapter.updateDataSet(previousRides)
         historyEntriesAdapter.notifyDataSetChanged()
@@ -162,6 +169,24 @@
         // The message and context are set before show, on each resume.
         MyProgressDialog.setMessageAndContext(getString(R.string.getting_rides_list), this)
         MyProgressDialog.show()
+        Log.d(TAG, "Fetching ${requestedListName()}")
         if (showPrevious) previousRidesInteractor.getPreviousRides() else previousRidesInteractor.getOngoingRides()
     }
+
+    /**
+     * Names the list that onResume fetches, so every log line says which request it belongs to.
+     */
+    private fun requestedListName() = if (showPrevious) "previous rides" else "ongoing rides"
+
+    /**
+     * Called first in every error callback, so the reason is on record before the dialog closes
+     * or the user is logged out.
+     */
+    private fun logFetchFailure(reason: String) {
+        Log.w(TAG, "Fetching ${requestedListName()} failed: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PreviousRidesActivity"
+    }
 }
